Several encerramento events may point at the same ManifestoCteEletronico, for instance when a closing is registered again with another date or city. The class records when each event was registered, but it offers no way to tell which of a manifesto's events is the current one, or whether a given event has been overtaken by a later one. Every caller has to invent its own ordering, and two screens may disagree. Let the event class answer both questions and give a manifesto's history, latest registration first. Existing callers, the stored columns and equality must stay as they are.

The header comment says it outright: several rows may reference the same ManifestoCteEletronico. Beyond that statement the class does nothing with the fact. It holds dataCadastro as a full timestamp and exposes it through a plain getter, and it holds the link to the manifesto, so all the material for deciding which event is current is already on the entity. What is missing is the decision itself. Whoever has a handful of events for one manifesto has to pick a field to sort by, decide what a missing value means and break ties alone.

The first question is which field decides. There are two candidates, dataEncerramento and dataCadastro, and they mean different things. The first is the closing date the user enters on the frame; the second is set with new Date() when the event is created. A second event for the same manifesto is most likely a correction, and a correction can just as well move the closing date back as forward. So the latest closing date is the wrong criterion, and the latest registration is the right one.

Two events show the difference. Event 12 is registered at 10:00 with closing date 5 March, and event 15 is registered at 10:20 on the same day with closing date 4 March, because the first date was wrong. Ordering by closing date gives event 12, the one that was meant to be replaced. Ordering by dataCadastro gives event 15. Today the class gives neither answer; with the new lines ultimoDoManifesto returns event 15, historicoDoManifesto returns 15 and then 12, and isSubstituido is true for 12 and false for 15.

I consider making the entity Comparable and decide against it. A natural order on registration time would not agree with equality, which goes by identifier, and a TreeSet of events would then silently follow the ordering instead of equals. It would also suggest that this is the only sensible order for events everywhere. A private Comparator constant keeps the rule in one place, and the public surface consists of questions a caller actually has.

A named query ordered by dataCadastro is the other obvious route. It would serve callers that go to the database, but not those that already hold a list, nor those that hold an event not saved yet. The position of null timestamps in an ORDER BY also depends on the database. Answering in memory over a collection covers both loaded and fresh events, and it leaves the mapping untouched.

The comparison of timestamps needs some care. An event just built on the frame carries a java.util.Date, while one read back through a TIMESTAMP mapping probably carries a java.sql.Timestamp. Comparing those two classes directly through compareTo is not dependable below the second, because Timestamp keeps its fraction apart from the inherited value. I therefore compare the result of getTime(), which includes the milliseconds for both. The small static helper millisCadastro does that and gives null for a missing timestamp. It goes through the getter rather than the field, so an event that is a lazy proxy still answers with its real value.

Missing values need a definite place. Nothing in the class forces dataCadastro to be filled, so an event without it has to sort somewhere, and I put it behind every event that has one: an event that does not say when it was registered should not displace one that does. The comparator is written in ascending order with nullsFirst and then reversed as a whole, which puts those events at the end of the history.

The identifier breaks ties, with the higher one winning since the column is generated. Here null means something else: the event is not saved yet, so it is newer than any saved row with the same timestamp. That is why the second key uses nullsLast before the reversal. If event 12 and an unsaved event share exactly the same dataCadastro, the unsaved one is returned as the latest and event 12 counts as overtaken. If two unsaved events share a timestamp, the comparator gives 0, the stable sort keeps the order of the collection, and neither reports being overtaken by the other.

Membership is decided by isDoManifesto, which asks the manifesto passed in whether it equals the one on the event. A null argument gives false, so events without a manifesto are never grouped together as though they shared one. This relies on the equals of ManifestoCteEletronico, which probably goes by identifier like the one here; that still has to be checked, because with plain object identity two instances of one manifesto loaded in separate sessions would not match.

The history method builds a new ArrayList and sorts that, so the collection handed in keeps its order and may be unmodifiable or mix several manifestos. ultimoDoManifesto takes the first element, or null when no event belongs to the manifesto. isSubstituido does not look for the event itself in the collection; it only asks whether the latest one comes strictly before it in the ordering. It therefore also works when the event being asked about has not been put into the list.

One limit belongs in the comments. The latest registered event is not necessarily one that the tax authority has accepted, and nothing on this entity records acceptance. The new methods speak of registration only, and a caller that needs the authorised closing has to narrow the collection first. I state that on ultimoDoManifesto so the name is not read as more than it promises.

On compatibility, the annotations sit on the fields, so JPA uses field access and the new methods do not become properties; the constant is static and is not mapped either. No column changes and every existing accessor stays. The class is Serializable without a declared serialVersionUID, so new public methods do alter the computed value. That only matters if serialized events cross between different builds, which is probably not the case here but is worth checking before release.

A test should pin down the 12 and 15 case with the closing dates running opposite to the registrations, since that is what separates this rule from the tempting wrong one. It should also cover a missing dataCadastro, a tie between a saved and an unsaved event, a java.util.Date against a Timestamp differing by a few milliseconds, a list mixing two manifestos, an empty list giving null, and the input list keeping its order.

@@ -1,13 +1,18 @@
 /*
  * Maps a row of evento_encerramento_manifesto_cte that ties a ManifestoCteEletronico to a
  * dataEncerramento, a UnidadeFederativa and a Cidade, plus a registration timestamp. Several such
- * rows may reference the same ManifestoCteEletronico. Equality and hashing use the generated
- * identifier alone.
+ * rows may reference the same ManifestoCteEletronico, and the one registered last is taken as the
+ * current encerramento. Equality and hashing use the generated identifier alone and play no part
+ * in that choice.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +30,16 @@
 @Table(name = "evento_encerramento_manifesto_cte")
 public class EventoEncerramentoManifestoCte implements Serializable {
 
+    /**
+     * Last registered first. An event without dataCadastro goes behind every event that has one.
+     * Between equal timestamps the higher identificador comes first, and an event not saved yet
+     * comes before any saved one.
+     */
+    private static final Comparator<EventoEncerramentoManifestoCte> MAIS_RECENTE_PRIMEIRO = Comparator
+            .comparing(EventoEncerramentoManifestoCte::millisCadastro, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(EventoEncerramentoManifestoCte::getIdentificador, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .reversed();
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_evento_encerramento_manifesto_cte")
@@ -48,12 +63,18 @@
     @JoinColumn(name = "id_cidade_encerramento")
     private Cidade cidadeEncerramento;
 
+    /**
+     * Moment of registration, set by the caller. It decides which of several events of one
+     * manifesto is the current one; dataEncerramento does not, since a correction may move it back.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
     /**
      * There is no cascade, so the ManifestoCteEletronico has to be persisted or managed before
      * this event is flushed, or the provider rejects the reference to a new entity.
+     * <p>
+     * Other events may carry the same manifesto; historicoDoManifesto puts them in order.
      */
     @ManyToOne
     @JoinColumn(name = "id_manifesto_cte_eletronico")
@@ -83,6 +104,14 @@
         this.manifestoCteEletronico = manifestoCteEletronico;
     }
 
+    /**
+     * Whether this event closes the given manifesto. Always false for null, so events without a
+     * manifesto are never taken as belonging together.
+     */
+    public boolean isDoManifesto(ManifestoCteEletronico manifesto) {
+        return manifesto != null && manifesto.equals(getManifestoCteEletronico());
+    }
+
     public Date getDataEncerramento() {
         return dataEncerramento;
     }
@@ -105,6 +134,47 @@
 
     public void setCidadeEncerramento(Cidade cidadeEncerramento) {
         this.cidadeEncerramento = cidadeEncerramento;
+    }
+
+    /**
+     * Events of the given manifesto, last registered first. The collection may mix events of
+     * several manifestos and is left as it is.
+     */
+    public static List<EventoEncerramentoManifestoCte> historicoDoManifesto(
+            Collection<EventoEncerramentoManifestoCte> eventos, ManifestoCteEletronico manifesto) {
+        List<EventoEncerramentoManifestoCte> historico = new ArrayList<>();
+        for (EventoEncerramentoManifestoCte evento : eventos) {
+            if (evento.isDoManifesto(manifesto)) {
+                historico.add(evento);
+            }
+        }
+        historico.sort(MAIS_RECENTE_PRIMEIRO);
+        return historico;
+    }
+
+    /**
+     * The event registered last for the given manifesto, or null when none belongs to it. This
+     * says nothing about whether the event was authorised.
+     */
+    public static EventoEncerramentoManifestoCte ultimoDoManifesto(
+            Collection<EventoEncerramentoManifestoCte> eventos, ManifestoCteEletronico manifesto) {
+        List<EventoEncerramentoManifestoCte> historico = historicoDoManifesto(eventos, manifesto);
+        return historico.isEmpty() ? null : historico.get(0);
+    }
+
+    /**
+     * Whether the collection has an event of the same manifesto registered after this one. This
+     * event itself does not have to be in the collection.
+     */
+    public boolean isSubstituido(Collection<EventoEncerramentoManifestoCte> eventos) {
+        EventoEncerramentoManifestoCte ultimo = ultimoDoManifesto(eventos, getManifestoCteEletronico());
+        return ultimo != null && MAIS_RECENTE_PRIMEIRO.compare(ultimo, this) < 0;
+    }
+
+    // Milliseconds, because Date and Timestamp do not compare reliably with each other.
+    private static Long millisCadastro(EventoEncerramentoManifestoCte evento) {
+        Date cadastro = evento.getDataCadastro();
+        return cadastro != null ? cadastro.getTime() : null;
     }
 
     @Override
